The External tab lets users type a command for the pre-format, post-format and main format steps, and only the label mentions that %f stands for the path to the file. A command typed without %f is accepted silently, so the program is never told which file to work on. Point this out at the field itself, on all three, without blocking anyone from saving such a command.

Each of the three command fields is a plain StringFieldEditor that gets created in its own container and passed to addField, and nothing more is done with it there. The only guidance is the label, for example "Format command (%f is the path to file):". If somebody enters "myformat -i", the field looks exactly as it does for "myformat -i %f". The mistake probably surfaces only later, when the external program runs without a file argument and does nothing useful, far from the place where it can be corrected.

I want the hint to sit on the field and follow the typing. JFace already has ControlDecoration for this, with a stock warning image in FieldDecorationRegistry, so I need no new library and no extra widget in the layout. A single helper, addPathWarning, takes the editor and its container, fetches the text control and attaches the decoration, and each of the three create methods calls it right after addField. The alternative is to make the editor itself invalid through StringFieldEditor's own checking, but that could keep the page from being applied. A command without %f is suspicious, not impossible: a wrapper script may find the file some other way. A warning suits that better than an error.

The rule is small. Under the new lines "myformat -i" shows the warning, with a description saying the command does not contain %f, and "myformat -i %f" shows none. Quoting does not matter, because the check is a plain contains, so a quoted %f passes as well. The match is case sensitive, so "myformat %F" is flagged, which fits the spelling in the label. A blank or whitespace-only field stays unmarked, since a step that nobody has configured should not greet the user with a warning. The check does not look at the step's checkbox either: a stored command that lacks %f is marked even while its step is off, which seems useful before someone ticks it.

Timing needs some care. I expect stored values to arrive through the text control after the editors are registered, and the modify listener covers that, but the registration might already load them. I therefore evaluate the state once immediately and again on every modification, so either order gives the right result. The container passed to getTextControl has to be the one the editor was created with, because JFace checks the parent; each call uses the same container as the creation line just above it. The decoration goes at the top left of the text control, in the gap after the label, and whether the tab's layout leaves enough room for the icon still has to be checked on screen.

A test should pin down the four inputs above for one field, and the change from "myformat" to "myformat %f" and back, with the warning disappearing and returning. It should also confirm that a flagged command can still be stored. The preference keys and labels keep their present text, so saved settings are not affected.

@@ -8,8 +8,14 @@
  */
 package ro.evvono.dvt.ui.editor.formatter.preferences;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 import ro.evvono.dvt.ui.preferences.BooleanFieldEditor2;
 
@@ -55,6 +61,7 @@
         fExternalCommandContainer = createContainer(parent, 2);
         fExternalCommand = createStringFieldEditor(fExternalCommandContainer, "format.external.command", "Format command (%f is the path to file):");
         addField(fExternalCommand);
+        addPathWarning(fExternalCommand, fExternalCommandContainer);
     }
 
     private void createPreExternalPrefs(Composite parent) {
@@ -65,6 +72,7 @@
         fPreExternalCommandContainer = createContainer(parent, 2);
         fPreExternalCommand = createStringFieldEditor(fPreExternalCommandContainer, "format.pre_external.command", "Pre-format command (%f is the path to file):");
         addField(fPreExternalCommand);
+        addPathWarning(fPreExternalCommand, fPreExternalCommandContainer);
     }
 
     private void createPostExternalPrefs(Composite parent) {
@@ -75,6 +83,36 @@
         fPostExternalCommandContainer = createContainer(parent, 2);
         fPostExternalCommand = createStringFieldEditor(fPostExternalCommandContainer, "format.post_external.command", "Post-format command (%f is the path to file):");
         addField(fPostExternalCommand);
+        addPathWarning(fPostExternalCommand, fPostExternalCommandContainer);
+    }
+
+    /**
+     * Marks the command field with a warning while it holds a command without %f. This is only a
+     * hint, the command can still be saved.
+     */
+    private void addPathWarning(StringFieldEditor commandEditor, Composite container) {
+        final Text text = commandEditor.getTextControl(container);
+        final ControlDecoration warning = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+        warning.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        warning.setDescriptionText("The command does not contain %f, so it is not given the path to file");
+        
+        updatePathWarning(text, warning);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePathWarning(text, warning);
+            }
+        });
+    }
+
+    private void updatePathWarning(Text text, ControlDecoration warning) {
+        String command = text.getText();
+        if(command.trim().isEmpty() || command.contains("%f")) {
+            warning.hide();
+        }
+        else {
+            warning.show();
+        }
     }
     
     @Override
